The supplier list shown to buyers (the list of suppliers they have invited) shows no company name whenever the query row has an empty or missing name column, even though the supplier ID is known and the company record exists. In that case the buyer cannot tell who the supplier is. Those rows should fall back to the supplier's published company name, looked up by supplier ID.

In getInviteBuyerList each PageRecordBean becomes a TradeInviteVO. The company name is copied only when bean.getValue("name") is non-null, and it is copied as-is. A null name leaves company_name unset. A blank name is copied as a blank string. Either way the row has no visible supplier name. The provider ID is usually present on the same row, because the block just above already parses it and uses it to look up the mobile binding. The file also already resolves a company from a provider ID: getTradeInviteSms calls companyDao.getOnCorTableByProviderId and reads getName() from the result. The information needed is therefore within reach. This method simply does not use it.

I want a fallback that runs only when the row lacks a usable name. It should reuse that same DAO call and be wrapped in a small private helper, getCompanyNameByProviderId, which returns the trimmed-non-empty name or null. I am not changing the DAO query to join the company table. That lives outside this class, and it would affect every caller of dao.getInviteBuyerList. I am also not reusing getOnCorTableByUserID, because this row carries a provider ID, not a user ID. The helper gets its CompanyCorpDAO from MmtDaoFactory the same way every other method here does, so the pattern stays consistent.

There are some edge cases. The lookup only happens when bean.getValue("providerid") is non-null. That also guarantees tradeInvite.getProviderid() has been set from the row before I read it. The helper returns null for non-positive IDs, for a missing OnCorTable, and for a null or blank name. In all of those cases the old outcome holds. A null row name still leaves company_name unset. A blank row name is still set to that same blank string, because I keep whatever the row gave when the fallback finds nothing. Rows that already carry a non-blank name never trigger a query, so the common path costs nothing extra. Paging totals and row order stay as they are, because nothing is filtered or reordered. Callers such as ModifyBusinChance and MatchJobsTest obtain the manager through MmtBusinessFactory and use the interface. No public signature changes, so they keep compiling.

Here are two examples. First, a row with providerid "1001" and name null. Today company_name stays unset. Afterwards, if the on-table record for 1001 has the name "Acme Tools", company_name becomes "Acme Tools". Second, a row with providerid "1001" and name "ABC Co". Both before and after, company_name is "ABC Co" and no extra lookup is made. A test should cover both of those cases. It should also cover a row with a blank name whose provider has no on-table record, which must still yield the blank string. Finally, it should cover a row with no providerid at all, which must not attempt a lookup.

The comment above the name block needs to say that a missing name is looked up by supplier ID, so it stays accurate.

@@ -114,9 +114,19 @@
 	                tradeInvite.setIsBind(0);
 	            }
 			}
-			//供应商公司名
+			//供应商公司名，查询结果中没有时按供应商ID补查
+			String companyName = null;
 			if(bean.getValue("name")!=null){
-				tradeInvite.setCompany_name(bean.getValue("name").toString());
+				companyName = bean.getValue("name").toString();
+			}
+			if((companyName==null || "".equals(companyName.trim())) && bean.getValue("providerid")!=null){
+				String corName = getCompanyNameByProviderId(tradeInvite.getProviderid());
+				if(corName!=null){
+					companyName = corName;
+				}
+			}
+			if(companyName!=null){
+				tradeInvite.setCompany_name(companyName);
 			}
 			
 			/*供应商电话，手机*/
@@ -317,4 +327,21 @@
          }
          return onCorTable;
       }
+
+	/**
+	 * 根据供应商ID查询公司名，查不到或为空时返回null
+	 * @param providerID
+	 * @return String
+	 */
+	private String getCompanyNameByProviderId(long providerID) throws MmtException {
+		if (providerID <= 0) {
+			return null;
+		}
+		CompanyCorpDAO companyDao = (CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class);
+		OnCorTable corTable = companyDao.getOnCorTableByProviderId(providerID);
+		if (corTable != null && corTable.getName() != null && !"".equals(corTable.getName().trim())) {
+			return corTable.getName();
+		}
+		return null;
+	}
 }
